When the invoice dialog layout lacks several of the views that the binding requires, binding fails on the first absent view only. The other missing views are never checked. Anyone fixing the layout has to repair one ID, rebuild, hit the next failure and repeat.

Binding should check all five required children and, if any are absent, fail once with a message that names every missing view in declaration order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it assigns the child's `R.id` value to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment says as much: when recycler is missing, btnShare and progress are skipped.

That is the gap. A broken layout usually breaks in more than one place. Examples are a renamed ID, a variant layout for another configuration, or a merge that dropped a block. The current message only ever shows the first casualty. Everything after it is never even looked up, so the exception cannot say whether the rest of the layout is fine. The fix is to run every lookup whatever the earlier ones found, collect the names of the absent views, and throw once at the end.

I want to keep what callers and any existing tests rely on. The fragment that uses this binding calls `inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. It keeps the binding and reads its fields, for example in its `hideProgress` helper. None of that changes. The exception type stays `NullPointerException`. The prefix stays "Missing required view with ID: " and is still built with `concat`. When exactly one view is absent, the appended text is just that one resource name, so the message is character for character what it is now. The order of lookups stays amountView, paidLabel, recycler, btnShare, progress. The `LinearLayout` cast still happens only after all five are found, so a wrong root type still produces `ClassCastException`, exactly as the kept comment above the `return` says.

The labelled break does not fit a loop that must keep going. I drop it and do plain sequential lookups. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and the shared `id` variable is gone. With no early exit, every local is definitely assigned when the final check is reached. If nothing was recorded as missing, all five are non-null, and the constructor call compiles and behaves the same.

To collect the names I use a `StringBuilder` and a small private static helper. The helper adds ", " before a name whenever the builder already holds one, then appends `rootView.getResources().getResourceName(id)`. The helper keeps the five null branches down to one line each and puts the separator rule in one place. I considered keeping a list of IDs and resolving them all at the end. That only moves the same work to the end and needs a join step, which the builder already does. I also considered an array of IDs and a loop. But the five fields have four different view types, and the generic `findChildViewById` infers its return type from the assignment, so a loop over IDs would need casts. The five explicit lookups are clearer and match how the file already reads.

The comma-and-space separator is a deliberate choice. Resource names from `getResourceName` are probably in package:type/entry form and contain no commas, so the list stays easy to read and split by eye. I do not add a count or change the wording of the prefix. That keeps the single-missing case stable and avoids breaking anything that matches on the start of the message.

Now an example under the present lines. Say amountView and paidLabel exist but recycler and progress do not. The third check breaks with `id` equal to `R.id.recycler`, btnShare and progress are never looked up, and the message is the prefix followed by the resource name of `R.id.recycler`. Under the new lines, all five are looked up, btnShare is found, and the message is the prefix followed by the name for `R.id.recycler`, then ", ", then the name for `R.id.progress`.

A second example is a layout missing only btnShare. Today the fourth check breaks and the message names `R.id.btnShare`. Under the new lines, progress is also looked up and found, the builder holds only the btnShare name, and the thrown message is identical to today's. With all five present and a `LinearLayout` root, both versions return a binding whose fields hold the same view objects.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That could already happen today on the one failing ID. Now it can happen on any missing one, but these are the app's own `R.id` constants, so that should not occur in practice. If no children are present, each name is resolved once and the message lists all five in declaration order. There is an extra cost: the lookups after the first failure now always run. That only happens on the failure path, which ends in an exception anyway, so it does not matter.

Two comments become false and must be fixed. The header comment says bind throws on the first absent one. It should now say that bind looks up all five and throws once, naming every absent one. The promise that any returned binding has every field set still holds. The comment about `id` holding the missing view's ID, and the example about btnShare and progress being skipped, describe the labelled block. I replace them with a comment that explains why every child is looked up and gives the recycler-and-progress example with its new outcome. The comment on `getResourceName` moves into the helper, where that call now lives.

A test should pin down four things. A layout missing a single child gives exactly the old message. A layout missing two or more gives the names in declaration order, joined by ", ". A complete layout with a `LinearLayout` root binds all five fields. A complete layout with a different root type still throws `ClassCastException`, not `NullPointerException`. A Robolectric-style test that inflates small ad hoc layouts and calls `bind` on them is probably the simplest way to cover these cases.

@@ -2,8 +2,8 @@
  * Binds the invoice dialog layout, a LinearLayout with an amount label, a paid label, a
  * RecyclerView, a share button and a progress bar. Unlike the other bindings here, it takes its
  * layout and view IDs directly from the app's R class. inflate inflates R.layout.dialog_invoice
- * and passes the root to bind. bind looks up the five children in declaration order and throws on
- * the first absent one, so any returned binding has every field set.
+ * and passes the root to bind. bind looks up all five children in declaration order and, if any
+ * are absent, throws once naming every absent one, so any returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -74,48 +74,57 @@
 
     @NonNull
     public static DialogInvoiceBinding bind(@NonNull View rootView) {
-        // Assigned from R.id before each lookup, so a break leaves it holding the missing view's
-        // ID.
-        int id;
-        // Example: if amountView and paidLabel are found but recycler is not, the third check
-        // breaks with id equal to R.id.recycler, and btnShare and progress are skipped.
-        missingId: {
-        id = R.id.amountView;
-        TextView amountView = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up even after an earlier one is found absent, so that a single
+        // exception can name all of the missing views instead of only the first. Example: if
+        // amountView and paidLabel are found but recycler and progress are not, the message lists
+        // the resource names of R.id.recycler and R.id.progress, in that order.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView amountView = ViewBindings.findChildViewById(rootView, R.id.amountView);
         if (amountView == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.amountView, missingIds);
         }
 
-        id = R.id.paidLabel;
-        TextView paidLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView paidLabel = ViewBindings.findChildViewById(rootView, R.id.paidLabel);
         if (paidLabel == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.paidLabel, missingIds);
         }
 
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (recycler == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.recycler, missingIds);
         }
 
-        id = R.id.btnShare;
-        Button btnShare = ViewBindings.findChildViewById(rootView, id);
+        Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
         if (btnShare == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.btnShare, missingIds);
         }
 
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
         if (progress == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.progress, missingIds);
+        }
+
+        if (missingIds.length() > 0) {
+            // With exactly one absent view the message is the prefix and that view's resource
+            // name alone, the same text as a single-failure bind has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // Reached only when all five children exist. The root must be a LinearLayout, or this cast
         // throws ClassCastException.
         return new DialogInvoiceBinding((LinearLayout) rootView, amountView, paidLabel, recycler, btnShare, progress);
+    }
+
+    /**
+     * Appends the resource name of a missing child, separated from any earlier names by a comma
+     * and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName maps the failing id back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
